The event rows in the admin list never show a loading state. The progress indicator is switched on and then straight off again, so it is never seen. Nothing in the row reacts when an event image fails to download, or when its address is blank, so the tile can be left blank or keep a picture from another event. Each row should show its progress indicator while the event's image is loading. It should fall back to the bundled logo, drawn the same way as for events without images, whenever no image can be shown.

Today getView sets holder.progressBar to VISIBLE and on the very next line to GONE, before any image work starts. The indicator in each row therefore never appears. The intent was clearly to show it while the event picture loads, but nothing is left to turn it off at the right moment. After that the code splits on the image list only. If getEventImagesList() is non-null and non-empty, it sets FIT_XY and hands the first image's URL to imageLoader.displayImage with no callback. Otherwise it shows R.drawable.logo with CENTER_INSIDE.

The root cause is that the adapter fires the load and forgets it. displayImage is called with only a URL and an ImageView, so the adapter learns nothing about when loading starts, ends or fails. That is why the progress bar has no sensible place to be hidden and was simply hidden at once. It is also why a failed download has no fallback. The logo branch is reached only when the list itself is null or empty, not when its first entry cannot be shown.

Take an event whose first image URL points at a dead address. Under the present lines the row hides the spinner, switches the image view to FIT_XY and asks for the URL. The load fails and nothing in the adapter responds. Because views are recycled, the image view probably still holds whatever the row drew for its previous position, so the admin sees another event's picture, or a logo stretched to FIT_XY, next to this event's title. Under the new lines the spinner shows and the stale picture is cleared. When the failure callback arrives, the row switches to the logo with CENTER_INSIDE and hides the spinner, exactly as for an event without images.

A second case is an event whose image list has one entry with an empty URL. Today that takes the image branch, because the list size is 1, and passes an empty string to the loader. What the tile shows then depends on the loader's options, which are configured elsewhere and probably leave it blank. With the change the URL is read first and checked with TextUtils.isEmpty, which the file already uses. Such an event goes straight to the logo, without a load and without a spinner.

I will move the image part of getView into a private bindImage method that takes the holder and the EventDetail. It works out the URL once, instead of calling eventDetails.get(position) three times, and decides between the logo and a load. The logo drawing becomes a small showLogo method that hides the progress bar, sets CENTER_INSIDE and sets R.drawable.logo. It is needed in four places: the empty-URL path, a failed load, a cancelled load and a load that ends without a bitmap. getView itself then only calls bindImage, and the remaining parts of getView, including the delete tag, the texts and the status label, keep their current lines.

For the load I pass a listener to displayImage. The library the file already imports offers SimpleImageLoadingListener in its listener package, along with the three-argument displayImage overload, so no new dependency is needed. I override onLoadingComplete, onLoadingFailed and onLoadingCancelled. Complete hides the spinner, or shows the logo if the bitmap is null. Failed shows the logo. Cancelled also shows the logo, because a load that is cancelled while still current means no picture is coming. Leaving a blank tile would be worse than the fallback. The two new imports for the listener, FailReason and android.graphics.Bitmap for the completion signature, come with the change.

Recycling is the subtle part. One ViewHolder serves many positions over time. A callback from a load started for position 3 can arrive after the same row has been rebound to position 12. If the listener blindly hid the spinner or drew the logo, it would clobber the newer bind. So each bind records the URL it asked for in a new holder field, boundImageUrl, which is null when the row shows the logo. The listener keeps a reference to the holder and acts only when the URI reported by the callback equals that field. A stale cancel or failure is then ignored, and the current bind remains responsible for the row's state.

A view tag could carry the same information, but mImageDelete's tag already carries the position for onEventDelete. Putting more on the image view's tag mixes concerns. A plain field on the holder is the clearer home, since the holder already stands for "the row as currently bound". ButterKnife only fills fields annotated with @InjectView, so an unannotated String field is left alone. I will say so next to the field and in the holder's comment, which currently reads as if every field there belongs to the injector.

Another approach the code suggests is to configure the loader itself with a fail image, through display options that name the logo. I am not taking it. The loader is injected and configured elsewhere, and other screens probably share it. A fail image drawn by the loader would also keep the FIT_XY scale type set for photos and stretch the logo, while the existing logo path deliberately uses CENTER_INSIDE. That approach would not help the progress indicator either, which is the main thing missing.

There are a few edge cases. When the image is already in the memory cache, the loader probably completes synchronously inside displayImage. Because bindImage makes the spinner visible before calling displayImage, the synchronous completion then hides it again and no spinner flickers on a cached row. When a row goes from an image event to a logo event, an earlier load may still be pending for that same ImageView. bindImage therefore calls imageLoader.cancelDisplayTask on the image view before drawing the logo, so a late bitmap cannot replace it. The resulting cancel callback carries the old URL while boundImageUrl is already null, so it is ignored. Two rows that happen to share a URL are harmless, because each listener checks its own holder.

Clearing the image view with setImageDrawable(null) before a load changes what the admin sees for a moment: an empty tile with a spinner instead of the previous event's picture. That is the point. A picture that belongs to another event is misleading in an admin list where the row may be deleted by tapping its delete icon. The delete flow itself does not change. The tag is still set on every bind, and onEventDelete still reads it. getItemId keeps returning positions.

The class's header comment says each row shows the first image or a logo. It needs to say that the indicator shows during loading and that the logo also covers blank URLs and failed loads. The comment above the image binding in getView likewise has to describe the new fallback rule instead of only the empty-list case.

Callers need nothing new. AdminEventList builds the adapter with itself and its list, implements DeleteListener and sets the adapter on its ListView. The constructor, the DeleteListener interface and the public methods keep their signatures. The injection module still lists the adapter class, and the injected fields are unchanged.

A test should pin down a few things. First, a row bound to an event whose first image URL is empty shows the logo with CENTER_INSIDE, has its progress bar GONE and starts no load. Second, a row bound to a real URL has the progress bar VISIBLE until the listener reports completion, and then GONE. Third, a failure reported for the current URL turns the row into the logo. Fourth, a failure or cancel reported for a URL the holder no longer holds leaves the row untouched. That last check is the one that guards recycling, and it is easy to break later if the staleness comparison is dropped.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list adapter of admin events, one row per EventDetail. Each row shows the first image
- * or a logo, the title and an HTML-stripped description in the preferred language, and a status
+ * Supplies a list adapter of admin events, one row per EventDetail. Each row shows the first image,
+ * with its progress indicator up while the image loads, or the logo when there is no image URL or
+ * the image cannot be loaded. It also shows the title and an HTML-stripped description in the
+ * preferred language, and a status
  * label. Rows are recycled through ViewHolder, whose delete image carries the row position in its
  * tag and forwards taps to the hosting context, which must implement DeleteListener. Dagger
  * injection in the constructor supplies inflater, imageLoader and prefs before any row is built.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.cydalor.utils.Prefs;
 import com.cydalor.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Arrays;
 import java.util.List;
@@ -107,21 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-
-        // Only the first image's URL is shown; a null or empty image list shows the bundled logo
-        // scaled CENTER_INSIDE instead of FIT_XY.
-        if (eventDetails.get(position).getEventImagesList() != null &&
-                eventDetails.get(position).getEventImagesList().size() > 0) {
-            holder.mImageCategory.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageLoader.displayImage(eventDetails.get(position).getEventImagesList()
-                    .get(0).getImageUrl(), holder.mImageCategory);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.mImageCategory.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.mImageCategory.setImageResource(R.drawable.logo);
-        }
+        // Only the first image's URL is shown, with the progress indicator up until its load ends.
+        // A null or empty image list, an empty URL or a failed load shows the bundled logo scaled
+        // CENTER_INSIDE instead of FIT_XY.
+        bindImage(holder, eventDetails.get(position));
 
         // Set on every bind, since a recycled row may have served another position; onEventDelete
         // reads this tag.
@@ -160,7 +154,43 @@
     }
 
     /**
+     * Binds the row image for one event. The URL is remembered in the holder so that callbacks
+     * from an earlier bind of the same recycled row can tell they are stale.
+     */
+    private void bindImage(ViewHolder holder, EventDetail eventDetail) {
+        String imageUrl = null;
+        if (eventDetail.getEventImagesList() != null && eventDetail.getEventImagesList().size() > 0) {
+            imageUrl = eventDetail.getEventImagesList().get(0).getImageUrl();
+        }
+        holder.boundImageUrl = imageUrl;
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load still pending for this row's view must not replace the logo later.
+            imageLoader.cancelDisplayTask(holder.mImageCategory);
+            showLogo(holder);
+            return;
+        }
+
+        // The previous event's picture is cleared so it does not stand in for this one while the
+        // new image loads.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.mImageCategory.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.mImageCategory.setImageDrawable(null);
+        imageLoader.displayImage(imageUrl, holder.mImageCategory, new RowImageListener(holder));
+    }
+
+    /**
+     * Shows the bundled logo in place of an event image and hides the progress indicator.
+     */
+    private void showLogo(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.mImageCategory.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.mImageCategory.setImageResource(R.drawable.logo);
+    }
+
+    /**
      * Field names and ids here must match the generated ViewInjector, which fills and clears them.
+     * Only the annotated fields are injected; boundImageUrl is kept by bindImage.
      */
     class ViewHolder {
         @InjectView(R.id.imageCategory)
@@ -176,6 +206,9 @@
         @InjectView(R.id.progressIndicator)
         ProgressBar progressBar;
 
+        // Not injected: the image URL this row was last bound to, or null when it shows the logo.
+        String boundImageUrl;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -189,6 +222,51 @@
     }
 
     /**
+     * Ends the progress indicator of one row when its image load finishes. Callbacks whose URL is
+     * no longer the one bound to the row are ignored, since the row may have been recycled for
+     * another event by the time they arrive.
+     */
+    private class RowImageListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        RowImageListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(holder.boundImageUrl);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
+            if (loadedImage == null) {
+                showLogo(holder);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                showLogo(holder);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load that is still current leaves no picture, so it falls back like a
+            // failure.
+            if (isCurrent(imageUri)) {
+                showLogo(holder);
+            }
+        }
+    }
+
+    /**
      * Implemented by the context passed to the constructor.
      */
     public interface DeleteListener {
